Settings validation is all-or-nothing: one bad value, such as an unknown map mode or a clock face of 12, aborts with an exception and every good value is lost. Callers that want to salvage what is usable from older or hand-edited settings need a lenient option. The strict behaviour stays the default.

Today `validate(Map)` walks the keys of `DEFAULTS` in order and checks each value that is present. The clock face must be an Integer from 0 to 9. Every other key must be a String of at most 4096 characters that passes its own rule. As soon as one value fails, it throws `IllegalArgumentException` with "Giá trị không hợp lệ: " plus the key, and the partially built output is thrown away. That fits an import that should refuse a broken file. It does not fit a caller that would rather keep the nine good settings than lose all ten because of one.

I want to add a two-argument `validate(Map, boolean dropInvalid)` that holds the existing loop. The one-argument method will simply delegate with `false`, so `parseBundle` and the backup code that calls `validate(settings)` behave exactly as before. I am not making `parseBundle` lenient. An import that silently drops values would hide problems, and its error messages are part of what the user sees. I also considered substituting the `DEFAULTS` value for a bad one. I am rejecting that because the output should only contain keys that were actually supplied, just as absent keys are skipped today.

In lenient mode a failing key is skipped with `continue`, the same way an absent key is skipped, so the output keeps `DEFAULTS` order and stays unmodifiable. Values that fail the type check also just drop: a Long clock face, a non-String, or a string over 4096 characters. If one of the parse helpers throws on malformed input rather than returning a fallback, that exception would probably still escape, because only the `valid` flag decides dropping. That still has to be checked.

Take the input {"map_mode": "floating", "vehicle_paint": "white"}. Today it throws with the key map_mode. With `dropInvalid` true it returns {vehicle_paint=white}, and with `false` it still throws the same message. A clock face of 12 together with "right_content" "camera" yields only {right_content=camera} in lenient mode. Tests should pin down three things: the strict default is unchanged, order is preserved, and an all-invalid input gives an empty map.

@@ -104,9 +104,18 @@
 
     /**
      * Input keys missing from DEFAULTS are dropped silently and absent keys are skipped, so an
-     * empty input yields an empty map.
+     * empty input yields an empty map. The first value that fails its rule throws
+     * IllegalArgumentException.
      */
     public static Map validate(Map input) {
+        return validate(input, false);
+    }
+
+    /**
+     * Same as validate(Map), but when dropInvalid is true a value that fails its rule is left out
+     * of the result instead of throwing, so the remaining valid settings are still kept.
+     */
+    public static Map validate(Map input, boolean dropInvalid) {
         Map output = new LinkedHashMap();
         for (Iterator it = DEFAULTS.keySet().iterator(); it.hasNext();) {
             String key = (String) it.next();
@@ -145,6 +154,9 @@
                 }
             }
             if (!valid) {
+                if (dropInvalid) {
+                    continue;
+                }
                 throw new IllegalArgumentException("Giá trị không hợp lệ: " + key);
             }
             output.put(key, value);
